In the click handler, the three branches that look up the tapped item by id (episode source, episode type and streaming platform) are hard to read. Each repeats the same search written out inline, with its result held in a variable declared far away at the top of the method. Each also carries a null check on the listener that has no effect. Please simplify these branches so that each one shows plainly what it looks up and what it does with a match. Clicks must behave exactly as they do today: the first match wins, and nothing happens when no item matches.

The handler is one switch on an integer kind, and three of its branches share a shape. Kinds 2, 7 and 11 each take a model, get a presenter through the model's listener, walk a collection in the presenter's state, and keep the first element whose getId() equals the model's id. Kind 2 walks sources, kind 7 walks types and kind 11 walks categories. The search is the least interesting part of each branch, yet it takes up most of the lines before the branch does anything.

Two things make it worse than plain repetition. The results live in source, type and platform, all declared before the switch, so a reader of kind 11 has to go back to the top of onClick to learn what platform is, and every kind other than 2, 7 and 11 has three irrelevant variables in scope. Then there is the listener step: the listener is copied to a local, compared with null, and assigned null if it is null. That cannot change anything. It looks like a guard, so a reader may believe a missing listener is tolerated here, when the very next use calls getPresenter() on it.

What I want is for each branch to read as two statements, get the presenter and find the item, followed by the existing test for a match. The natural way is a small private static method per item type that takes the presenter and an id and returns the first match or null. Returning from inside the loop removes the need for a variable preset to null and for the break, and the cast to the item type is written once per search where today it is written twice.

I considered a single generic search for all three. The obstacle is that the loops iterate over Object and cast to Source, Type or ReleaseStreamingPlatform before calling getId(), and nothing in these lines shows a common supertype that declares it. A shared method would therefore need a function argument to extract the id, plus an assumption about the declared type of the three collections. That is more machinery than three short loops deserve, and the call sites would be noisier than a plainly named call. Three typed methods keep the same enhanced for over the same fields, so they compile under whatever the existing loops compile under.

I pass the presenter to each method, not its state. For kind 11 the present code never gives the state a named type, it only reads categories through getState(). Taking the presenter avoids guessing at that type, and using the same signature shape for all three keeps them easy to compare.

An example for kind 2: the model's itemId is 7 and the state holds sources with ids 3, 7 and 7. Today source starts as null, the element with id 3 is skipped, the first element with id 7 is stored and the break ends the loop, so the later duplicate is never looked at. With the new lines the method skips id 3 and returns the first element with id 7 straight away. The branch ends up with the same object, and the comment describing this very case remains true where it stands.

An example without a match, for kind 11: id() gives 5 and the categories have ids 1 and 2. Today the loop runs to the end with platform still null, the following test fails, and onStreamingPlatform is not called. Under the new lines the method falls out of its loop and returns null, the same test fails, and the click again does nothing. An empty collection takes the same path in both versions.

A null listener deserves a look because I am dropping the lines that mention it. Today, casting null to the presenter listener type succeeds and calling getPresenter() on it throws a NullPointerException. Casting the model's listener directly gives the same outcome. I am deliberately not turning this into a silent return, since that would hide a wiring mistake and would alter behaviour that this cleanup is meant to preserve.

One small ordering difference exists. At present the model's id is read before getPresenter() is called, and afterwards it is read as an argument once the presenter is in hand. For kinds 2 and 7 that is a field read. For kind 11 it is a call to id(), which is probably a plain accessor on the model, so the order should not matter. If it turned out to have a side effect, keeping a local for it would be enough.

Around the branches, little else has to move. The three declarations above the switch go away because each variable is now declared at its point of use, and their names do not clash within the switch scope. The two imports for EpisodesUiController and ReleaseVideosUiController served only the listener locals in these branches, so they go as well. The actions after a match, such as cancelParsing() and onSaveCurrentScroll() for a type, stay in the order they have now.

Callers should notice nothing. StartActivity builds the listener with kind 3 and VerifyFragment with kind 9, both through the public constructor with a target and an integer, and neither kind is one of the three I am touching. The new methods are private and static, so they add nothing to what other files can depend on. The failure for an unknown kind, with its message built from the bad value, also stays as it is.

A test should pin the selection rule for each of the three kinds: with duplicate ids the first element is the one handed on, and with no matching id the view state receives no call. For kind 2 that means checking the object given to onSource, and for kind 11 the URL given to onStreamingPlatform. It is also worth asserting that a missing listener still throws on click, because the removed check could be misread as having prevented that. These cases hold for the present code too, so they can be written first and kept unchanged through the cleanup.

@@ -23,8 +23,6 @@
 import com.lanvolix.anixartd.presentation.start.StartPresenter;
 import com.lanvolix.anixartd.ui.activity.StartActivity;
 import com.lanvolix.anixartd.ui.activity.UpdateActivity;
-import com.lanvolix.anixartd.ui.controller.main.episodes.EpisodesUiController;
-import com.lanvolix.anixartd.ui.controller.main.release.ReleaseVideosUiController;
 import com.lanvolix.anixartd.ui.controller.main.streaming.ReleaseStreamingPlatformUiController;
 import com.lanvolix.anixartd.ui.dialog.VideoEnhancementInfoDialogFragment;
 import com.lanvolix.anixartd.ui.fragment.auth.AuthLogoTransitionAnimatorKt;
@@ -64,9 +62,6 @@
 
     @Override
     public final void onClick(View view) {
-        Source source;
-        Type type;
-        ReleaseStreamingPlatform platform;
         switch (this.kind) {
             // Kinds 0 and 1 share one flow: prepare the exit animation on the auth_logo view found
             // under the binding root, then exit through navigation.
@@ -84,21 +79,10 @@
                 return;
             case 2:
                 SourceModel sourceModel = (SourceModel) this.target;
-                EpisodesUiController.Listener listener = sourceModel.listener;
-                if (listener == null) {
-                    listener = null;
-                }
+                EpisodesPresenter episodesPresenter = ((EpisodesPresenter.Listener) sourceModel.listener).getPresenter();
                 // The lookup uses the model's itemId; for itemId 7 and sources with ids 3, 7 and
                 // 7, the first 7 is chosen and the later duplicate is ignored.
-                long j = sourceModel.itemId;
-                EpisodesPresenter episodesPresenter = ((EpisodesPresenter.Listener) listener).getPresenter();
-                source = null;
-                for (Object item : episodesPresenter.getState().sources) {
-                    if (((Source) item).getId() == j) {
-                        source = (Source) item;
-                        break;
-                    }
-                }
+                Source source = findSource(episodesPresenter, sourceModel.itemId);
                 // With no matching source the click does nothing. Otherwise parsing is cancelled
                 // and the scroll saved before the state is switched to STATE_EPISODES with the new
                 // source, the view is told, the state cleared, and episodes loaded with a flag
@@ -149,19 +133,8 @@
             // loaded; no match leaves everything untouched.
             case 7:
                 TypeModel typeModel = (TypeModel) this.target;
-                EpisodesUiController.Listener listener4 = typeModel.listener;
-                if (listener4 == null) {
-                    listener4 = null;
-                }
-                long j3 = typeModel.itemId;
-                EpisodesPresenter episodesPresenter2 = ((EpisodesPresenter.Listener) listener4).getPresenter();
-                type = null;
-                for (Object item : episodesPresenter2.getState().types) {
-                    if (((Type) item).getId() == j3) {
-                        type = (Type) item;
-                        break;
-                    }
-                }
+                EpisodesPresenter episodesPresenter2 = ((EpisodesPresenter.Listener) typeModel.listener).getPresenter();
+                Type type = findType(episodesPresenter2, typeModel.itemId);
                 if (type != null) {
                     episodesPresenter2.cancelParsing();
                     episodesPresenter2.getViewState().onSaveCurrentScroll();
@@ -195,22 +168,11 @@
                 return;
             case 11:
                 VideoStreamingPlatformModel videoStreamingPlatformModel = (VideoStreamingPlatformModel) this.target;
-                ReleaseVideosUiController.Listener listener5 = videoStreamingPlatformModel.listener;
-                if (listener5 == null) {
-                    listener5 = null;
-                }
+                ReleaseVideosPresenter releaseVideosPresenter = ((ReleaseVideosPresenterListener) videoStreamingPlatformModel.listener).getPresenter();
                 // Platforms are matched by id() against the state's categories, first match
                 // winning; the matched platform's URL goes to onStreamingPlatform, and an
                 // unmatched id does nothing.
-                long j4 = videoStreamingPlatformModel.id();
-                ReleaseVideosPresenter releaseVideosPresenter = ((ReleaseVideosPresenterListener) listener5).getPresenter();
-                platform = null;
-                for (Object item : releaseVideosPresenter.getState().categories) {
-                    if (((ReleaseStreamingPlatform) item).getId() == j4) {
-                        platform = (ReleaseStreamingPlatform) item;
-                        break;
-                    }
-                }
+                ReleaseStreamingPlatform platform = findPlatform(releaseVideosPresenter, videoStreamingPlatformModel.id());
                 if (platform != null) {
                     releaseVideosPresenter.getViewState().onStreamingPlatform(platform.getUrl());
                     return;
@@ -225,4 +187,37 @@
             default: throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /** Returns the first source in the presenter's state with the given id, or null if none has it. */
+    private static Source findSource(EpisodesPresenter presenter, long id) {
+        for (Object item : presenter.getState().sources) {
+            Source source = (Source) item;
+            if (source.getId() == id) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first type in the presenter's state with the given id, or null if none has it. */
+    private static Type findType(EpisodesPresenter presenter, long id) {
+        for (Object item : presenter.getState().types) {
+            Type type = (Type) item;
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first platform in the state's categories with the given id, or null if none has it. */
+    private static ReleaseStreamingPlatform findPlatform(ReleaseVideosPresenter presenter, long id) {
+        for (Object item : presenter.getState().categories) {
+            ReleaseStreamingPlatform platform = (ReleaseStreamingPlatform) item;
+            if (platform.getId() == id) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
